Profession spawn eggs always produce persons at profession level 1, and spawners filled with one of these eggs do the same. There is no way to register an egg for an experienced worker, such as an expert librarian for testing trades or for map makers. The egg should be able to carry a chosen profession level from 1 to 5, for both the persons it spawns directly and the spawners it fills. Those persons should also start with trade experience that matches their level. Existing eggs must keep producing exactly what they produce today.

Today the egg's entity data comes from a private static helper, `data(professionId)`. It builds a `VillagerData` compound holding the given profession, the type `minecraft:plains` and a hard-coded `level` of 1, plus `Age` 0. The constructor stores that tag as the item's `ENTITY_DATA` component. `useOn` calls the same helper again when it rewrites a spawner's `SpawnData` and `SpawnPotentials`. The level is therefore fixed in one place, and the only thing the class remembers is `professionId`.

The need is simple: a caller registering eggs has no way to ask for anything other than a novice. The egg registry builds these eggs with `new ProfessionSpawnEggItem(new Item.Properties(), id.toString())`, and a pillager egg subclass extends this class. Neither of those may change behaviour. So the two-argument constructor has to stay, and it has to keep yielding level 1.

My plan is to add a three-argument constructor taking an `int level`, and have the existing constructor delegate to it with level 1. The class keeps the level in a final field next to `professionId`. That way `useOn` can rebuild the spawner entry with the same level the item data carries. Otherwise a level-3 egg would spawn level-3 persons by hand but fill spawners with level-1 ones. The helper grows a level parameter, and both call sites pass it: the constructor passes the argument and `useOn` passes the field.

The level needs validation, because vanilla villager levels only run from 1 to 5. A level of 0 or 7 in `VillagerData` would at best be clamped somewhere downstream and at worst produce an unusable merchant. Since the value comes from registration code, failing loudly at construction is right: an `IllegalArgumentException` naming the bounds and the bad value. The check has to run before `super(...)`, because the helper's result is passed into the super call. So I put it in a small static method that returns the level and wrap the argument with it inside the super arguments. Putting `if` statements before `super` is not an option in this file's Java style.

A subtler issue is experience. A villager-like entity at level 3 with no `Xp` tag starts at 0 experience. The trade screen measures progress against the thresholds of its current level, so it would look far behind, and it would need more trades than normal to reach level 4. Vanilla's thresholds per level are 0, 10, 70, 150 and 250. I keep that table as a private constant indexed by `level - 1` rather than reaching for a vanilla helper, so the file gains no new dependency. The person entity probably reads `Xp` the same way vanilla villagers do, since it carries `VillagerData` and `Age` in the vanilla format; that is worth confirming in game.

I only write `Xp` when the level is above 1. This matters for compatibility. Every egg registered through the old constructor, and every spawner filled by one, must get exactly the tag it gets today. Adding `Xp: 0` for level 1 would change the stored item component and the spawner's saved entity tag for no benefit. With the guard, level-1 tags stay byte-for-byte the same.

A concrete case: with `professionId` set to `minecraft:librarian` and the old constructor, the current code yields `VillagerData{profession: "minecraft:librarian", type: "minecraft:plains", level: 1}` with `Age: 0`. The new code yields the same tag, and `useOn` still adds only `id: "mca:person"` before building `SpawnData`. Using the new constructor with level 3 yields `VillagerData` with `level: 3`, `Age: 0` and `Xp: 70`, and a spawner clicked with that egg gets that tag plus the `id`. Level 5 gives `Xp: 250`. Levels 0 or 6 throw from the constructor, before the item ever exists.

I considered taking the level from the item stack at use time, for example from a custom component, so that one registered item could cover all levels. That would mean changing the components the item carries and how they are stored. Vanilla's egg already spawns from `ENTITY_DATA`, so a per-item level fixed at construction fits the current design, where each profession gets its own registered item. It also leaves stored formats untouched.

Beyond the constructors, the helper and the `useOn` call, a few comments need updating. The class comment says persons start with "that profession" and needs to mention the level. The helper's Javadoc says "level 1" and must now describe the parameter and the conditional `Xp`. The new field gets a short comment of its own, in the same style as the one on `professionId`.

Tests should pin down four things. The two-argument constructor's `ENTITY_DATA` tag has level 1 and no `Xp` key. A level-4 egg produces `level: 4` and `Xp: 150` in both its item data and the spawner's `SpawnData` after a successful use. A level-4 egg's `SpawnPotentials` holds a single entry with that same tag. Levels 0 and 6 are rejected with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Spawn egg for MCA person entities that carry a fixed villager profession. The constructor stores
- * the tag from data() as the item's default entity data, so spawned persons start with that
- * profession. useOn lets the vanilla egg run first. When that use succeeds on a spawner, it
- * rewrites the spawner so it also produces persons with this profession. data() builds a new tag
- * on each call, so the item's tag and the spawner's tag are separate objects.
+ * Spawn egg for MCA person entities that carry a fixed villager profession and profession level.
+ * The constructor stores the tag from data() as the item's default entity data, so spawned persons
+ * start with that profession at that level. useOn lets the vanilla egg run first. When that use
+ * succeeds on a spawner, it rewrites the spawner so it also produces persons with this profession
+ * and level. data() builds a new tag on each call, so the item's tag and the spawner's tag are
+ * separate objects.
  */
 package com.calnovel.mca.item;
 
@@ -29,15 +30,45 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 
 public class ProfessionSpawnEggItem extends SpawnEggItem {
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Experience a villager needs to reach each level, indexed by level - 1; a person spawned above
+     * level 1 starts at the threshold of its level so its trade progress is not behind.
+     */
+    private static final int[] LEVEL_XP = {0, 10, 70, 150, 250};
+
     /**
      * Profession id written into VillagerData; it is kept so useOn can rebuild the spawner entry.
      */
     private final String professionId;
+    /**
+     * Profession level written into VillagerData, between MIN_LEVEL and MAX_LEVEL; it is kept so
+     * useOn can rebuild the spawner entry at the same level.
+     */
+    private final int level;
 
     public ProfessionSpawnEggItem(Item.Properties properties, String professionId) {
+        this(properties, professionId, MIN_LEVEL);
+    }
+
+    /**
+     * Creates an egg whose persons start at the given profession level instead of level 1.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 5
+     */
+    public ProfessionSpawnEggItem(Item.Properties properties, String professionId, int level) {
         super(properties.spawnEgg(EntitiesMCA.PERSON)
-                .component(DataComponents.ENTITY_DATA, TypedEntityData.of(EntitiesMCA.PERSON, data(professionId))));
+                .component(DataComponents.ENTITY_DATA, TypedEntityData.of(EntitiesMCA.PERSON, data(professionId, checkLevel(level)))));
         this.professionId = professionId;
+        this.level = level;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Profession level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+        return level;
     }
 
     @Override
@@ -52,7 +83,7 @@
             TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, world.registryAccess());
             spawner.getSpawner().save(output);
 
-            CompoundTag entity = data(professionId);
+            CompoundTag entity = data(professionId, level);
             // The spawner entry must name its entity type inside the tag itself, so the id is
             // added here.
             entity.putString("id", "mca:person");
@@ -76,18 +107,22 @@
     }
 
     /**
-     * Builds the entity tag: VillagerData with the given profession, the plains type and level 1,
-     * plus Age 0.
+     * Builds the entity tag: VillagerData with the given profession, the plains type and the given
+     * level, plus Age 0. Above level 1 it also sets Xp to the threshold of that level; level 1 eggs
+     * keep the exact tag they always had.
      */
-    private static CompoundTag data(String professionId) {
+    private static CompoundTag data(String professionId, int level) {
         CompoundTag profession = new CompoundTag();
         profession.putString("profession", professionId);
         profession.putString("type", "minecraft:plains");
-        profession.putInt("level", 1);
+        profession.putInt("level", level);
 
         CompoundTag data = new CompoundTag();
         data.put("VillagerData", profession);
         data.putInt("Age", 0);
+        if (level > MIN_LEVEL) {
+            data.putInt("Xp", LEVEL_XP[level - 1]);
+        }
         return data;
     }
 }
